The header tests look at a request without a token and at one with a token, each on its own. For the one with a token they only compare the Authorization value, so losing the app headers or the signature after sign-in would go unnoticed. Nothing covers a token that is replaced or cleared between requests either. Please cover signed-in requests fully, along with both token changes.

The tests split the work unevenly. The one that sends an empty token checks APPID, APPNAME, VERSION, the empty Authorization value, then the timestamp, the nonce and the signature its name promises. The one that stores a token makes a single comparison: Authorization must equal "Bearer abc". If the interceptors took another path once a token exists and dropped APPID there, the stored-token test would still pass, because it never reads that header. A signed-in user is the ordinary case for an app like this, so that is the path I most want covered.

The second gap is about sequence. Each test calls sent once, so neither says what happens when the stored value changes between two requests within one run. If the client held on to the first token it read, a test that sends only one request could not show it. Signing in as someone else and signing out are both such changes, so I want a case for each: "abc" followed by "def", and "abc" followed by an empty value.

I could repeat the header comparisons in each new test, but then the fixed values 10000, hsyx and 2.0.1 would stand in several places and a version bump would mean hunting for all of them. Instead I give the existing comparisons a name, assertAppHeaders, and let the empty-token test call it. Authorization stays outside that helper, since it is the one header here whose expected value depends on the token. The empty-token test therefore keeps its own comparison with the empty string and no check is lost; only the order changes, with Authorization now compared first.

Take the stored value {"token":"abc"}. Today a request with Authorization "Bearer abc" and no APPID passes the token test. With the new signed-in case the helper compares "10000" with null and fails. For the replacement case, the first request must give "Bearer abc" and the second "Bearer def"; a client stuck on the old token would give "Bearer abc" twice and fail on the second comparison. For the clearing case, the second request must give an empty Authorization, exactly as the empty-token test already expects, and I run the shared checks on it as well, so signing out cannot quietly cost the other headers.

These cases rest on sent storing the token before each request and on the app reading it afresh, which is probably how it works, since the present tests expect different Authorization values for different stored tokens. If one of the sequence tests fails, that points to the app keeping an old token, and the expectation should stand. In the two sequence tests I check the first Authorization value too, so that an empty or changed result afterwards really is a change and not a token that never arrived. No new import is needed.

@@ -54,10 +54,15 @@
     @Test
     public void requestsCarryTheAppHeadersAndASignatureOfTimestampAndNonce() throws IOException {
         Request request = sent("");
+        assertEquals("", request.header("Authorization"));
+        assertAppHeaders(request);
+    }
+
+    /** Everything a request carries whatever the stored token is, so all but Authorization. */
+    private static void assertAppHeaders(Request request) {
         assertEquals("10000", request.header("APPID"));
         assertEquals("hsyx", request.header("APPNAME"));
         assertEquals("2.0.1", request.header("VERSION"));
-        assertEquals("", request.header("Authorization"));
         String timestamp = request.header("TIMESTAMP");
         String nonce = request.header("NONCE");
         assertTrue(timestamp.matches("\\d+"));
@@ -72,4 +77,24 @@
         // The stored value is a JSON object; only its token field follows "Bearer ".
         assertEquals("Bearer abc", sent("{\"token\":\"abc\"}").header("Authorization"));
     }
+
+    @Test
+    public void aRequestWithATokenStillCarriesTheAppHeadersAndSignature() throws IOException {
+        assertAppHeaders(sent("{\"token\":\"abc\"}"));
+    }
+
+    @Test
+    public void aReplacedTokenIsSentWithTheNextRequest() throws IOException {
+        assertEquals("Bearer abc", sent("{\"token\":\"abc\"}").header("Authorization"));
+        assertEquals("Bearer def", sent("{\"token\":\"def\"}").header("Authorization"));
+    }
+
+    @Test
+    public void aClearedTokenIsNoLongerSent() throws IOException {
+        // The first request shows that the token was in use before it is cleared.
+        assertEquals("Bearer abc", sent("{\"token\":\"abc\"}").header("Authorization"));
+        Request cleared = sent("");
+        assertEquals("", cleared.header("Authorization"));
+        assertAppHeaders(cleared);
+    }
 }
